Statement-backed report vars are reloaded from the database at most once an hour, and that period is fixed in code. Some reports read values that change within minutes, such as current period bounds or status tables, and show stale values for up to an hour. Others read values that never change and would need no reload at all. Report authors need a way to set this period per report in the report XML: a number of seconds given as the `varRefresh` attribute on the report element, where 0 means reload on every run. A malformed value should fail when the report is loaded. Reports without the attribute keep the one-hour behaviour.

Today the refresh logic in initWithJDBC always adds DEFAULT_REFRESH_TIME, 3600000 milliseconds, to the current time and stores that in lastVarInit with a compareAndSet. Any later call before that moment skips the reload. The rule itself is sound and safe under concurrency. The weakness is that the period is a compile-time constant shared by every report. Nothing in the report definition can change it.

The obvious place to hang the setting is the report element that the constructor already receives as reportElm. The per-var "refresh" attribute is rejected on purpose with a message pointing at "cache", so reviving it would contradict that message. It would also be ambiguous, because all statement vars of a report share one reader, stmtVars, and one lastVarInit. The reload happens for the whole reader at once, so a per-var period has no meaning here. A single attribute on the report element, `varRefresh`, matches how the reload actually works. I keep its name in a constant next to DEFAULT_REFRESH_TIME so the parser and the error messages agree.

I express the value in whole seconds. The existing constant is in milliseconds, but report authors think in seconds or minutes, and millisecond precision buys nothing for a database reload. The parser turns seconds into milliseconds once, in the constructor, and stores the result in a new final field, refreshTime. initWithJDBC then reads only that field. When the attribute is absent the field holds DEFAULT_REFRESH_TIME, so existing reports behave exactly as before.

Parsing happens first in the constructor, before the var elements are walked. A bad value should stop report construction the same way the obsolete "refresh" attribute does, and there is no point building readers for a report that will be rejected. The constructor already declares ReportException, and ReportException is built elsewhere in this class from a plain message string, so I use the same form. A non-numeric value, and also an empty one since Long.parseLong rejects it, becomes "Report attribute 'varRefresh' must be a whole number of seconds, got '…'". I trim the value first so that a stray space in hand-written XML does not cause a failure.

Negative values are rejected. They have no sensible meaning as a period. If one slipped through, ts plus a negative period would lie in the past, and every call would reload, which would quietly look like 0 while meaning something else. I also reject values above Long.MAX_VALUE / 1000, because multiplying those by 1000 would overflow into a negative or wrapped period. Both cases share one "out of range" message.

Zero gets its own branch at the top of initWithJDBC, after the stmtVars null check. With the existing compareAndSet path, a period of 0 would store ts itself. A second call in the same millisecond would then see last equal to ts, fail the last < ts test and skip. That is close to "every call" but not exactly it. Calling stmtVars.initWithJDBC directly and returning makes 0 mean precisely what the task says. In that mode lastVarInit is simply not touched.

Large but legal periods need care in the other direction. Even after the range check, ts plus refreshTime can overflow for a period near the limit, because ts is already in the trillions of milliseconds. So I compute the next reload time with a saturating check: if refreshTime is larger than Long.MAX_VALUE minus ts, the stored value becomes Long.MAX_VALUE. After that, last < ts is never true again, so a very large varRefresh effectively means "load once per Variable instance". That is a reasonable reading for values that never change, and it needs no separate keyword.

Take an example with varRefresh="60". The constructor stores 60000. At the first call, ts is 1000 and lastVarInit holds 0. 0 < 1000 holds, the compareAndSet stores 61000, and the reload runs. A call at ts 30000 sees 61000, which is not below 30000, and skips. A call at ts 61001 reloads and stores 121001. Under the present lines the same sequence stores 3601000, and the call at 61001 would skip.

With no attribute the first call at ts 1000 stores 3601000, the same as today. With varRefresh="0" every call reloads and lastVarInit stays at 0. With varRefresh="abc" or varRefresh="-5" the constructor throws ReportException, and the report is not built.

The comment inside initWithJDBC says that at ts=1000 with 0 stored it sets 3601000. That stays true only for the default period, so I reword it to say "with the default period" and to say it adds refreshTime. The remark that the time moves forward before the reload, so a reload that throws is not retried early, still holds for the compareAndSet path. In the zero branch a failing reload is simply retried on the next call, which is what "every call" implies. The header comment of the class and the Javadoc on DEFAULT_REFRESH_TIME also describe the period as fixed, so both get a sentence about the attribute.

I add a read-only getRefreshTime that returns the effective period in milliseconds. Builders or admin pages that report a report's configuration can then show it, and a test can check the parse without timing calls. It changes nothing for existing callers. ReportBase calls initWithJDBC, populate, getNames, isHidden and getOutput, and ReportSimple calls getRefStmtSet. None of their signatures or results change, and the Variable constructor signature that ReportBuilder uses stays the same.

One thing still has to be checked outside this class. If report files are validated against a schema or DTD, the new attribute probably needs to be declared there too, or validation may reject it before the constructor ever sees it. Nothing in this class depends on that, and reportElm.hasAttribute behaves the same either way.

Tests should cover these cases. A report without the attribute gives getRefreshTime equal to DEFAULT_REFRESH_TIME. varRefresh="60" and " 60 " both give 60000, and "0" gives 0. "abc", an empty value, "-1" and a value above Long.MAX_VALUE / 1000 each throw ReportException. With a stubbed statement reader, a period of 0 reloads on two back-to-back calls, while a positive period reloads once across two calls made within it. A very large period reloads exactly once and never overflows into repeated reloads.

I considered making the period a constructor parameter so that ReportBuilder could pass it in. That would spread report-definition parsing across two classes and force a signature change for the one caller. Reading it from reportElm keeps all var-related configuration where the other var attributes, hidden and the output format, are already read.

@@ -3,7 +3,9 @@
  * readers, and a hidden flag and an output format are stored per name. A combined name array lists
  * the static names first and then the statement names. initWithJDBC reloads the statement values
  * at most once per refresh period, and populate copies every non-null value from both sources into
- * a session set.
+ * a session set. The refresh period defaults to one hour and can be set per report with the
+ * varRefresh attribute on the report element, as a whole number of seconds; 0 reloads the
+ * statement values on every call.
  */
 package vn.zenderix.JDBCReport;
 
@@ -31,9 +33,18 @@
 
 final class Variable {
 	/**
-	 * By default, the <code>var</code> from SQL database will be refresh per 1 hour when used
+	 * By default, the <code>var</code> from SQL database will be refresh per 1 hour when used.
+	 * A report can override this with the <code>varRefresh</code> attribute, see
+	 * {@link #REFRESH_ATTRIBUTE}.
 	 */
 	public static final long DEFAULT_REFRESH_TIME = 3600000L; // 1hour
+
+	/**
+	 * Attribute of the report element giving the refresh period of the statement-backed
+	 * <code>var</code> values in whole seconds. 0 reloads on every call, negative values are
+	 * rejected.
+	 */
+	public static final String REFRESH_ATTRIBUTE = "varRefresh";
 
 	private final ESIVSetElementReader staticVars;
 	private final ESIVSetDBStmtReader stmtVars;
@@ -42,8 +53,12 @@
 	private final Map<String, ESIValueOutput> varOutput = new HashMap<>();
 	
 	private final AtomicLong lastVarInit = new AtomicLong(0L);
+	// Refresh period in milliseconds, DEFAULT_REFRESH_TIME unless the report sets varRefresh.
+	private final long refreshTime;
 	
 	public Variable(final Element reportElm, final ESIStmtDict dict) throws ReportException, ESIException {
+		// A malformed refresh period aborts construction before any var is read.
+		this.refreshTime = parseRefreshTime(reportElm);
 		// getElementsByTagName matches "var" elements at any depth below the report element.
 		final NodeList vars = reportElm.getElementsByTagName("var");
 		final Map<String, ESIVSetReader> varSourceMap = ESIVSetReader.buildMixedSources(vars);
@@ -106,19 +121,34 @@
 		if (this.stmtVars == null) {
 			return;
 		}
+		if (this.refreshTime == 0L) {
+			// A period of 0 reloads the statement values on every call, lastVarInit is not used.
+			this.stmtVars.initWithJDBC(jdbcConn);
+			return;
+		}
 		final long ts = System.currentTimeMillis();
 		final long last = this.lastVarInit.get();
+		// The next reload time saturates at Long.MAX_VALUE, so a very large period loads only once.
+		final long next = this.refreshTime > Long.MAX_VALUE - ts ? Long.MAX_VALUE : ts + this.refreshTime;
 		// lastVarInit holds the time before which no reload runs. Only the thread whose
-		// compareAndSet succeeds reloads: at ts=1000 with 0 stored it sets 3601000, so calls until
-		// then skip. The time is moved forward before the reload, so a reload that throws is not
-		// repeated before that time.
-		if (last < ts && this.lastVarInit.compareAndSet(last, ts + DEFAULT_REFRESH_TIME)) {
+		// compareAndSet succeeds reloads: with the default period, at ts=1000 with 0 stored it
+		// sets 3601000, so calls until then skip. The time is moved forward by refreshTime before
+		// the reload, so a reload that throws is not repeated before that time.
+		if (last < ts && this.lastVarInit.compareAndSet(last, next)) {
 			this.stmtVars.initWithJDBC(jdbcConn);
 		}
 	}
 	
 	public String[] getNames() {
 		return this.names;
+	}
+	
+	/**
+	 * @return the refresh period of the statement-backed vars in milliseconds, 0 when they are
+	 *         reloaded on every call
+	 */
+	public long getRefreshTime() {
+		return this.refreshTime;
 	}
 	
 	public boolean isHidden(final String name) {
@@ -170,4 +200,23 @@
 			return null;
 		}
 	}
+	
+	private static long parseRefreshTime(final Element reportElm) throws ReportException {
+		if (!reportElm.hasAttribute(REFRESH_ATTRIBUTE)) {
+			return DEFAULT_REFRESH_TIME;
+		}
+		final String raw = reportElm.getAttribute(REFRESH_ATTRIBUTE).trim();
+		final long seconds;
+		try {
+			seconds = Long.parseLong(raw);
+		} catch (final NumberFormatException e) {
+			throw new ReportException("Report attribute '" + REFRESH_ATTRIBUTE
+					+ "' must be a whole number of seconds, got '" + raw + "'");
+		}
+		// Negative periods have no meaning and larger values would overflow when converted.
+		if (seconds < 0L || seconds > Long.MAX_VALUE / 1000L) {
+			throw new ReportException("Report attribute '" + REFRESH_ATTRIBUTE + "' is out of range: " + raw);
+		}
+		return seconds * 1000L;
+	}
 }
